Code that has to work on every syncable repository, such as a full sync or a clear on logout, has to inject `BaseSyncRepositoryImpl<SportActivity>`, `<Sport>`, `<Measurement>` and `<Session>` one by one. Each such consumer keeps its own list, and nothing tells it when a model type is missing. The repository module should offer all sync repositories as one injectable collection, in which a repository can also be found by its model class. The existing injection points must keep resolving as they do today, and `NewSessionRepository` and `UserDeviceAndSettingsRepository` must stay out of the collection. The module's comments should explain how to request it.

The module resolves sync repositories strictly by their full generic type. A request for `BaseSyncRepositoryImpl<Session>` goes to `SessionRepository` and from there to `SessionRepositoryImpl`, and the other three model types follow the same chain. That suits a consumer that knows its model type. It gives nothing to a consumer that wants all of them, because Dagger treats each parameterisation as a separate, unrelated key. Such a consumer needs four constructor parameters, and a fifth model type would mean finding and changing every one of those consumers.

Dagger already has a mechanism for this in multibindings, and `dagger.multibindings` belongs to the library that supplies `Binds` and `Module`, so I need no new dependency. I add one contribution per sync repository, each annotated with `@Binds`, `@IntoMap` and `@ClassKey`, and each returning `BaseSyncRepositoryImpl<*>`. The star projection gives the four repositories a common value type without my having to know what bound `BaseSyncRepositoryImpl` places on its type parameter.

I prefer a map to a set. With `@IntoSet`, a consumer could loop over the repositories but could not tell which model an element serves without checking its type. A map keyed by model class supports both uses: the values can be iterated, and `Session::class.java` finds one entry. Dagger can also supply the same map with `Provider` values, so a consumer that needs only one repository does not have to construct the other three. A hand-written `@Provides` method that builds the map would lose that choice, and it would not fit an abstract module that consists of `@Binds` declarations.

Each contribution takes the repository interface as its parameter, for example `SportRepository`, rather than `BaseSyncRepositoryImpl<Sport>`. The chain bindings already have this shape, as `bindSessionRepo` shows, so assignability to `BaseSyncRepositoryImpl` is already established. It also avoids a generic parameter type, for which Kotlin may emit a wildcard if the class declares variance. Both the typed request and the map entry therefore pass through the same interface binding and reach the same implementation class. Whether they also share an instance depends on the scoping of the implementations, which still has to be checked before anyone relies on it.

Take a consumer that asks for `Map<Class<*>, BaseSyncRepositoryImpl<*>>`, with wildcards suppressed on the value type. Under the present bindings nothing in this module supplies that key, so Dagger should report a missing binding at compile time. Under the new ones the consumer gets a map with four entries, and looking up `Session::class.java` returns what `SessionRepository` resolves to. A direct request for `BaseSyncRepositoryImpl<Session>` still resolves through `bindSessionRepo`, exactly as now.

Two details can trip up a consumer, so I put them in the comment above the contributions. Kotlin's `Map` is covariant in its value type, so an injected constructor parameter normally compiles to a wildcard that does not match Dagger's key, and `@JvmSuppressWildcards` is needed on the value type. The iteration order should also not be treated as a sync order. If measurements must be sent before sessions, for instance, the consumer has to arrange that itself.

`NewSessionRepository` needs a word of its own. It has no `BaseSyncRepositoryImpl` binding, so it does not belong in the map, yet its name invites the assumption that it is the entry for `Session`. I extend its KDoc to say that the `Session` key leads to `SessionRepository`. The file header gets a paragraph about the map too, since it is the overview of how these bindings fit together.

The Hilt components already list `RepositoryModule` among their modules, so the map becomes available there without further wiring, and the class name and its existing functions stay as they are. A test should build a small component that exposes the map and assert that its key set is exactly `SportActivity`, `Sport`, `Measurement` and `Session`. It should also check that each value is an instance of the matching repository interface, which would catch a key paired with the wrong repository, something the star projection lets compile.

@@ -5,6 +5,10 @@
  * BaseSyncRepositoryImpl of its model type. A request for BaseSyncRepositoryImpl<Session>, for
  * example, resolves to SessionRepository and then to SessionRepositoryImpl. NewSessionRepository
  * and UserDeviceAndSettingsRepository get only the single implementation binding.
+ *
+ * The four sync repositories are also collected in a map from model class to repository, for code
+ * that has to work on all of them or picks one at runtime. A new sync repository needs its chain
+ * and an entry in that map.
  */
 package com.dradarel.home.di
 
@@ -27,6 +31,8 @@
 import com.dradarel.repository.UserDeviceAndSettingsRepositoryImpl
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 @Module
 abstract class RepositoryModule {
@@ -59,11 +65,39 @@
 
     /**
      * No BaseSyncRepositoryImpl binding exists for this repository, so it can be injected only as
-     * NewSessionRepository.
+     * NewSessionRepository. It is not part of the sync repository map either: the Session key
+     * there leads to SessionRepository.
      */
     @Binds
     abstract fun bindNewSessionImplRepo(impl: NewSessionRepositoryImpl): NewSessionRepository
 
     @Binds
     abstract fun bindUserDeviceAndSettingsImplRepo(impl: UserDeviceAndSettingsRepositoryImpl): UserDeviceAndSettingsRepository
+
+
+    /*
+     * All sync repositories by model class. Inject them as
+     * Map<Class<*>, @JvmSuppressWildcards BaseSyncRepositoryImpl<*>>, or with
+     * Provider<BaseSyncRepositoryImpl<*>> as the value type to create each one only when needed.
+     * Do not rely on the iteration order as a sync order.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(SportActivity::class)
+    abstract fun bindSportActivityRepoIntoMap(impl: SportActivityRepository): BaseSyncRepositoryImpl<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(Sport::class)
+    abstract fun bindSportRepoIntoMap(impl: SportRepository): BaseSyncRepositoryImpl<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(Measurement::class)
+    abstract fun bindMeasurementRepoIntoMap(impl: MeasurementRepository): BaseSyncRepositoryImpl<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(Session::class)
+    abstract fun bindSessionRepoIntoMap(impl: SessionRepository): BaseSyncRepositoryImpl<*>
 }
